The file list adapter draws each row but gives the hosting screen no way to learn that a row was tapped. Screens need to react to a tap, for example by selecting or playing that file. They should receive the tapped position and its file entry from the adapter.

Today the adapter only binds data. onBindViewHolder fills in the index, name, size and play-count label, and sets the highlight from selectItem. The ViewHolder constructor only looks up the child views. Nothing on the row's itemView listens for clicks. The activity already works with an adapter position that it passes to setSelectItem. It probably gets that position through its own touch handling on the RecyclerView, which means work that the adapter could do itself.

I will let the adapter accept an optional listener with a single callback that receives the position and the FileItem at that position. The click handler belongs in the ViewHolder constructor, because it then runs once per inflated row. Setting it in onBindViewHolder would create a new listener on every bind. Capturing the bound position in a closure would also go stale once rows move. The handler reads getAdapterPosition() when the tap happens and looks up data at that moment, so it always reports the row as it is now. I am keeping an anonymous View.OnClickListener rather than a lambda to match the rest of the file. The listener does not change selectItem. Selection stays the caller's decision, in line with setSelectItem, which only records the index and leaves the refresh to the caller.

There are two edge cases. When no listener is set, a tap does nothing, so existing callers that never register one behave exactly as before. A tap that arrives while a row is being removed or laid out can report RecyclerView.NO_POSITION. The handler skips that case so it never calls data.get(-1). Because ViewHolder is an inner class, it can reach the adapter's listener field and data list directly. No new import is needed, since View and RecyclerView are already imported.

Take a list of five items and a tap on the third row. Today nothing in the adapter responds. With the new lines the listener receives position 2 and data.get(2), while the row still shows "3" as its 1-based index. A test should check exactly that mapping, check that a tap with no listener is harmless, and check that selectItem and the highlight stay unchanged after a tap.

@@ -40,6 +40,22 @@
      */
     public void setSelectItem(int position) {
         selectItem = position;
+    }
+
+    /**
+     * Receives taps on a row; while null, taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, FileItem fileItem);
+    }
+
+    /**
+     * Does not change the selection; the listener decides whether to call setSelectItem.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @Override
@@ -111,6 +127,15 @@
             textSize = itemView.findViewById(R.id.ItemSize);
             textTime = itemView.findViewById(R.id.ItemTime);
             line = itemView.findViewById(R.id.line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, data.get(position));
+                    }
+                }
+            });
         }
     }
 
